Two entries of the same DiasGozoFerias can clash, and nothing in the entry itself can tell. A repeated indice only surfaces when the database refuses the insert. Two entries that give different days of rest for the same number of absences are not noticed at all, so which one applies is left open. Let code holding two entries of one parent ask, before saving, whether they clash, and whether the cause is the indice or the day counts. Entries with missing values should not be reported. Saving, setters and stored data must behave as they do now.

The entry is a row in a small table that relates nrDiasFaltas to nrDiasGozoFerias, numbered by indice inside one DiasGozoFerias. The only rule between rows is the unique constraint on ID_DIAS_GOZO_FERIAS and indice, and it speaks up late: the second row with the same indice fails at the insert, not when the form sets the indice. For the day counts there is no rule between rows at all. The comment above them says outright that nothing in the class checks them.

The second gap is the more harmful one because it is silent. If one row says 5 absences give 30 days and another says 5 absences give 24, both satisfy the constraint as long as their indice differs, and whoever reads the table later has to pick one. I don't know how the calculation picks a row, and that still has to be checked, but a table with two answers for one absence count is wrong however it is read.

I want the answer to live on the entry as a question about another entry. Three small methods do it: repeteIndice, contradizDiasGozo, and conflitaCom, which is true when either of the others is. Keeping the two causes separate matters because a screen would want a different message for each. I considered throwing from the setters, but a setter sees one value of one entry and no sibling, and it would break a user who passes through a temporary clash while retyping a row. Widening the database constraint to the absence count is also out: it changes the schema and could fail on rows already stored.

Take an entry with indice 1, nrDiasFaltas 5, nrDiasGozoFerias 30 and a second with indice 2, 5 and 24. Today the class offers only the raw values and the constraint accepts both. With the new methods repeteIndice gives false, contradizDiasGozo gives true and conflitaCom gives true. If the second entry has indice 1 and the counts 14 and 24 instead, repeteIndice gives true, contradizDiasGozo gives false, and conflitaCom is again true, this time ahead of the failed insert.

I deliberately do not treat equal absence counts alone as a clash. The vacation form creates new entries with both counts at 0, so a stricter rule would flag two freshly added rows before anyone has typed into them. Two rows that agree on both counts are redundant but give one answer. tipoCalculo stays out of the comparison: if two rows for the same absences are ever meant to differ only by that link, the rule would need another look, and that is worth confirming with whoever maintains the tables.

Nulls need care, since all three values are nullable Shorts. A missing indice or a missing count yields false, because an unfinished entry contradicts nothing. How the database treats a null indice under the constraint is a separate matter that I leave alone. The comparisons must use equals and not the == operator, since boxed Shorts above 127 are not guaranteed to be the same object. An entry compared with itself also yields false, so a caller can run a plain nested loop over a list.

The parent is not compared. The form assigns diasGozoFerias to the entries in a loop over the parent's list, so a new entry may well have no parent while it is being edited, and comparing parents would then hide the very clashes I am after. The methods therefore assume both entries come from the same DiasGozoFerias, and their documentation has to say so, since the same indice under different parents is legitimate.

Nothing calls the new methods on its own, so saving and the existing accessors keep their behaviour; the form can adopt the check separately. The comment on the day counts needs rewording so that it points to the comparison while still saying that no value is refused. Tests should pin down the two examples above, the 0 and 0 pair with different indice giving false, equal counts above 127, each null case, an entry against itself, and that swapping the two entries gives the same result.

@@ -23,7 +23,8 @@
 /**
  * The unique constraint allows one item per indice within a DiasGozoFerias. Adding a second item
  * with indice 2 to the same parent makes the insert fail at the database, while indice 2 under a
- * different parent is accepted.
+ * different parent is accepted. Use {@link #conflitaCom(ItemDiasGozoFerias)} to find such a
+ * repetition, or two items that disagree on the days of rest, before saving.
  */
 @Entity
 @Table(name = "ITEM_DIAS_GOZO_FERIAS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_ITEM_DIAS_GOZO_FERIAS", columnNames = {"ID_DIAS_GOZO_FERIAS", "indice"}))
@@ -42,7 +43,8 @@
     private Short indice;
 
     // The day counts are nullable Shorts, and nothing here checks that they are non-negative or
-    // relates one to the other.
+    // relates one to the other within an item. contradizDiasGozo compares them between two items,
+    // but no value is refused.
     private Short nrDiasFaltas;
 
     private Short nrDiasGozoFerias;
@@ -70,6 +72,14 @@
 
     public void setIndice(Short indice) {
         this.indice = indice;
+    }
+
+    /**
+     * Tells whether another item of the same DiasGozoFerias uses the indice of this one. A null
+     * indice repeats nothing.
+     */
+    public boolean repeteIndice(ItemDiasGozoFerias outro) {
+        return outro != this && indice != null && indice.equals(outro.getIndice());
     }
 
     public Short getNrDiasFaltas() {
@@ -104,6 +114,28 @@
         this.diasGozoFerias = diasGozoFerias;
     }
 
+    /**
+     * Tells whether another item of the same DiasGozoFerias gives different days of rest for the
+     * same number of absences. Items with a missing count contradict nothing.
+     */
+    public boolean contradizDiasGozo(ItemDiasGozoFerias outro) {
+        if (outro == this || nrDiasFaltas == null || nrDiasGozoFerias == null) {
+            return false;
+        }
+        return nrDiasFaltas.equals(outro.getNrDiasFaltas())
+                && outro.getNrDiasGozoFerias() != null
+                && !nrDiasGozoFerias.equals(outro.getNrDiasGozoFerias());
+    }
+
+    /**
+     * Tells whether this item and another one cannot stand together in one DiasGozoFerias. The
+     * parent is not compared, because a new item may not have it yet, so the caller must pass
+     * items of the same parent.
+     */
+    public boolean conflitaCom(ItemDiasGozoFerias outro) {
+        return repeteIndice(outro) || contradizDiasGozo(outro);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
